A page bean can only ever stand for one page. When a screen loads further pages as the user scrolls, each caller has to join the lists itself, then remember to bring the page number and the "more to come" flag up to date, and nothing notices a page that arrives twice or out of order. We want the bean to be able to take in the page that follows it, keeping entries, number and flag in step. A page that does not follow must be refused, with the caller told and nothing altered. Lists already handed over must not be modified, and existing accessors must behave as they do today.

The bean keeps three facts about paging: the entries in data, the number in thisPage and the flag hasNext. Each has its own accessor, and setThisPage, setHasNext and setData simply assign what they are given. Nothing ties the three together. That is enough for showing a single page, but hasNext exists precisely because more pages can follow, and the class offers no help once the second one arrives.

Take a bean with thisPage 1, hasNext true and entries a and b, and a second bean with thisPage 2, hasNext false and the entry c. Today a caller who passes the second list to setData ends up with only c. A caller who instead adds c to the list from getData does get a, b and c, but thisPage still reads 1 and hasNext still reads true until two more setters are called. Forgetting either one means asking for page 2 again, or asking for more when there is nothing left.

The second route has another catch. The list is held by reference, so adding to what getData returns also grows the list that was originally passed to setData. If that list belongs to someone else, it changes under them, and if it is a fixed-size or unmodifiable list the call throws. A bean that has never had its data set returns null from getData, so the caller has to deal with that as well.

I want one operation, appendPage, that takes the following page's bean and updates all three facts together. With the two beans above it returns true and leaves the first with a, b and c, thisPage 2 and hasNext false. The argument is only read, so the second bean still holds just c. I pass a whole bean and not a list with two loose values, because the bean already carries exactly the three things that have to move together, and separate parameters would let them drift apart again.

The check on order belongs in the same place. A page follows this one when hasNext is true and its number is exactly one higher, and I put that question in precedes so a caller can also ask it without joining anything. If page 2 is delivered twice, the second delivery is refused: with hasNext false there is nothing to follow, and even with hasNext true the number expected by then is 3. A bean handed to itself is refused too, since its number can never be one more than itself. A null argument counts as not following, which suits a load that produced no page.

Refusal is a false return and not an exception. Late or repeated responses are ordinary when scrolling triggers loads, and the sensible reaction is usually to drop them. The check runs before any assignment, so a refused page leaves entries, number and flag as they were. The setters stay unchecked: they accept any int today, and callers who number pages from zero probably rely on that. The rule of one higher works from whichever number the first page carries.

For the entries I build a new ArrayList and copy both lists into it, instead of extending the current one. That keeps the caller's list intact and removes any dependence on it being modifiable. The cost is copying the earlier entries at every join, which is small for lists that people scroll through. The consequence to be aware of is that a reference obtained from getData earlier does not grow, so a view that holds on to it has to fetch the list again; I state that in the method's comment. A null list on either side counts as empty, so an empty final page still moves the number on and clears the flag.

Callers also need to know which page to request, and followingPage gives thisPage plus one from the same place the check uses, so the two cannot disagree. It does not look at hasNext, so its comment says to ask isHasNext first. I deliberately avoid a get prefix: a converter that finds properties through getters would otherwise start treating it as a field of the bean.

The comments have to move with this. The opening one speaks of a single page and of plain paging pairs, the one on data says the list is shared with the caller, and neither holds fully after a join. One point needs checking outside this code: the class is Serializable, and if it declares no version id, its computed one shifts with new public methods. I expect instances only travel within a running app, but that should be confirmed before relying on serialized copies from an older build.

Tests should pin the example above, including that the list first given to setData still has two entries and that the second bean is untouched. They should cover a repeated page, a skipped page, a null argument and hasNext false, each returning false with all three values unchanged. One more case should join a page whose data is null and see the number and flag advance while the entries stay the same.

@@ -1,13 +1,16 @@
 /*
- * Holds one page of SubjoinItemBean entries with its page number and whether another page follows,
- * alongside a description and three flags that each move in one direction only. Every field begins
- * at its Java default, so getDescription and getData return null and all flags read false until
- * initDescription, setData or the other setters run. The paging fields are plain get/set pairs
- * with no checks, so any int, including zero or a negative value, is accepted as thisPage.
+ * Holds one page of SubjoinItemBean entries, or a run of consecutive pages joined by appendPage,
+ * with the number of the last page held and whether another page follows, alongside a description
+ * and three flags that each move in one direction only. Every field begins at its Java default, so
+ * getDescription and getData return null and all flags read false until initDescription, setData
+ * or the other methods that change them run. The paging setters make no checks, so any int,
+ * including zero or a negative value, is accepted as thisPage; page numbers are compared only by
+ * precedes and appendPage.
  */
 package liaoning.tm.between.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import liaoning.tm.between.bean.childbean.SubjoinItemBean;
@@ -19,10 +22,14 @@
      * below; no method here makes selected or expanded true.
      */
     private boolean selected, expanded, enabled;
+    /**
+     * Both describe the last page held in data, which is the only page until appendPage adds more.
+     */
     private boolean hasNext;
     private int thisPage;
     /**
-     * The list is kept by reference as passed to setData, so the bean shares it with the caller.
+     * The list is kept by reference as passed to setData, so the bean shares it with the caller
+     * until appendPage puts a new list in its place.
      */
     private List<SubjoinItemBean> data;
 
@@ -34,6 +41,15 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number of the page to request after this one. It is computed from thisPage alone, so ask
+     * isHasNext first whether there is such a page. Not named as a getter, to keep it from being
+     * taken for a property of the bean.
+     */
+    public int followingPage() {
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -42,12 +58,43 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether other is the page directly after the last one held here: this bean must expect
+     * another page and the number of other must be exactly one higher. Null never follows.
+     */
+    public boolean precedes(SubjoinPageBean other) {
+        return other != null && hasNext && other.thisPage == followingPage();
+    }
+
     public List<SubjoinItemBean> getData() {
         return data;
     }
 
     public void setData(List<SubjoinItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the entries of the following page to the ones held here and takes over its thisPage
+     * and hasNext. A page that does not follow is refused: false is returned and nothing changes.
+     * The entries go into a new list, so neither the list passed to setData nor next is modified,
+     * and a list obtained from getData earlier does not grow. A null list counts as empty.
+     */
+    public boolean appendPage(SubjoinPageBean next) {
+        if (!precedes(next)) {
+            return false;
+        }
+        List<SubjoinItemBean> joined = new ArrayList<SubjoinItemBean>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public boolean getEnabled() {
